Putting a road error report into a parcel crashes when either error kind is null. Reports fetched from the server can probably arrive that way, since a JSON reader leaves an enum field null when the value is missing or unrecognised. Reading a parcel also fails outright when it holds an error-kind number this class does not know. Both error kinds should survive a parcel round trip unchanged, including null. An unknown number should read back as "None" rather than throwing. Values that are already handled must keep their current encoding.

The parcel support in this class stores both error kinds, `directionError` and `limitAccessError`, as plain ordinals. `writeToParcel` calls `directionError.ordinal()` and `limitAccessError.ordinal()` directly. The protected constructor indexes `DirectionErrorType.values()` and `LimitAccessErrorType.values()` with whatever int it reads. The comments next to both spots already admit the two failure modes. The writer throws on a null enum, and the reader throws `ArrayIndexOutOfBoundsException` for an ordinal past the end of `values()`.

The null case is the one that matters in practice. The program fetches `List<RoadError>` through a Retrofit call. That is almost certainly backed by a JSON converter that builds the object through the no-arg constructor and then overwrites fields from the payload. If the server sends `"directionError": null` the field ends up null, and it probably does the same for a name the enum does not contain. The `None` defaults only protect objects that nobody has filled in. Such a half-filled report is exactly the kind of thing a list screen hands to a review screen inside an Intent or a Bundle, and then `writeToParcel` throws a NullPointerException.

The review screen compares `roadError.directionError != RoadError.DirectionErrorType.None` and the same for `limitAccessError`. So a null value already has a defined meaning there: it counts as "something is flagged". I don't want to quietly turn null into `None` while writing. That would change what the review screen decides for the same object depending on whether it crossed a parcel boundary. The round trip should give back what went in, null included.

For that the parcel needs a slot value that no real constant can have. Ordinals are never negative, so -1 works. I'll keep it as a private static constant, `NULL_ORDINAL`, on the outer class. Every non-null value keeps its plain ordinal, so what the writer puts in the parcel for `None`, `Oneway`, `UnderConstruction` and the rest is byte-for-byte the same as today. A parcel written by the old code reads back the same under the new reader, because the old writer never produced -1.

On the reading side, -1 maps back to null. Any other ordinal outside `values()` falls back to `None` instead of throwing. I considered reading every unknown ordinal as null too, but `None` is the better fit. An unrecognised kind from a writer that knows more constants is still a well-formed report, and `None` is the documented default of both fields. Null stays reserved for "the writer really had null", which keeps the round-trip promise exact. Negative values other than -1 also land on `None`. They can only come from a corrupted stream, and not crashing there costs nothing.

Where the mapping lives matters. The obvious place for "ordinal to constant" is a static method on each enum, because each enum owns its own `values()` array. So I'm giving `DirectionErrorType` and `LimitAccessErrorType` each a `fromOrdinal(int)`. The reverse direction, null-safe ordinal, is the same for both enums. It takes `Enum<?>`, so one small helper on the outer class, `ordinalOf`, covers both fields.

There is a wrinkle I have to respect: the class is also `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class shape. It includes non-private methods and non-private static fields, but leaves out private static fields and private methods. If I made `ordinalOf` or `NULL_ORDINAL` public or package-visible, the computed UID of `RoadError` would change, and any previously serialized instance would stop deserializing. Both stay private, so that UID stays as it is. The new public `fromOrdinal` methods sit on the enums, and enum constants are serialized by name with a fixed UID of zero, so adding methods there changes nothing either. The nested enums can still read the outer class's private `NULL_ORDINAL`, because nested types share access to the enclosing class's private members.

Here is what the change does for concrete values. Take a report whose `directionError` is null and whose `limitAccessError` is `Excavation`. Today `writeToParcel` writes the ints, bytes and five strings, then hits `directionError.ordinal()` and throws a NullPointerException, so the parcel is never produced. With the change it writes -1 and then 2. The constructor reads -1 and gets null from `DirectionErrorType.fromOrdinal`. It reads 2 and gets `Excavation` from `LimitAccessErrorType.fromOrdinal`, so the copy matches the original field for field.

A second case is a parcel whose direction slot holds 4. `DirectionErrorType` has four constants, `None` through `WrongOneway`, so valid ordinals are 0 to 3. Today the constructor throws `ArrayIndexOutOfBoundsException` at `values()[4]`. With the change, `fromOrdinal(4)` sees that 4 is not -1 and not below `values.length`, and returns `None`. The rest of the fields are read normally, because the int was consumed either way. The reading order does not shift.

Nothing else about the parcel layout moves. The two enum ints stay in the same slot after `highway` and before `x` and `y`, and the constructor still mirrors the writer's order. The comment on the constructor about that ordering stays true. The report-building screen sets `directionError` to `WrongOneway` and `limitAccessError` to `None`. Those objects encode to 3 and 0 exactly as before, so that path is unaffected.

Several comments become false and have to be rewritten. The class header says the instance "can be written to a parcel as it is" only because the enums start at `None`. It should now say that a null enum is written too and comes back null, and that an unknown ordinal comes back as `None`. The constructor comment about `ArrayIndexOutOfBoundsException` no longer holds. The writer comment telling people not to replace the defaults with null no longer holds either. Each enum's doc comment keeps its warning about appending constants at the end, since that remains true, and gains a note that null is stored as `NULL_ORDINAL`.

I'm leaving the strings alone. `writeString` accepts null and `readString` returns null for it, so a null `shape` or `description` already round-trips faithfully. Changing that would alter what the review screen's `wktReader.read(roadError.shape)` receives, which is outside this fix. `toString` concatenates the enums and already prints null safely, so it needs nothing.

A test should pin down both directions. Write a `RoadError` with `directionError` null and `limitAccessError` null, read it back through `CREATOR`, and expect both to be null with every other field intact. Do the same with each non-null constant and check the ordinal that lands in the parcel is unchanged, for example 3 for `WrongOneway`. Build a parcel by hand with 99 in the direction slot and -7 in the limit slot, and expect `None` for both, with `x` and `y` still read correctly. Finally, call `DirectionErrorType.fromOrdinal(-1)` directly and expect null, and call `LimitAccessErrorType.fromOrdinal(5)` and expect `None`.

@@ -2,8 +2,9 @@
  * Describes a reported problem with a road: ids, a name correction, flags for shape, public
  * access, closure and U-turn, direction and access-limit error kinds, notes, the old name, shape
  * text, highway and an x, y position. It can be sent as an Android Parcel or through Java
- * serialization. Strings start empty and both enums start at None, so an instance from the no-arg
- * constructor can be written to a parcel as it is.
+ * serialization. Strings start empty and both enums start at None. An enum left null, as a JSON
+ * reader may do for a missing or unrecognised value, is still written to a parcel and comes back
+ * null; an ordinal the reader does not know comes back as None instead of failing.
  */
 package org.zenvevex.neshan.model2;
 
@@ -30,6 +31,12 @@
     public double x;
     public double y;
 
+    /**
+     * Parcel slot value for an enum that is null. It lies outside every ordinal, so it cannot be
+     * mistaken for a real constant. Kept private so the default serialVersionUID does not change.
+     */
+    private static final int NULL_ORDINAL = -1;
+
     public RoadError() {
     }
 
@@ -50,10 +57,10 @@
         oldName = in.readString();
         shape = in.readString();
         highway = in.readString();
-        // Enums are read back by ordinal in the same slot writeToParcel uses; an ordinal past the
-        // end of values() throws ArrayIndexOutOfBoundsException.
-        directionError = DirectionErrorType.values()[in.readInt()];
-        limitAccessError = LimitAccessErrorType.values()[in.readInt()];
+        // Enums are read back by ordinal in the same slot writeToParcel uses. NULL_ORDINAL gives
+        // back null and any other ordinal outside values() falls back to None.
+        directionError = DirectionErrorType.fromOrdinal(in.readInt());
+        limitAccessError = LimitAccessErrorType.fromOrdinal(in.readInt());
         x = in.readDouble();
         y = in.readDouble();
     }
@@ -84,10 +91,10 @@
         dest.writeString(oldName);
         dest.writeString(shape);
         dest.writeString(highway);
-        // ordinal() throws on a null enum, so the None defaults must not be replaced by null
-        // before writing.
-        dest.writeInt(directionError.ordinal());
-        dest.writeInt(limitAccessError.ordinal());
+        // A null enum is written as NULL_ORDINAL so that a half-filled report from the server
+        // can still be parcelled; every other value keeps its plain ordinal.
+        dest.writeInt(ordinalOf(directionError));
+        dest.writeInt(ordinalOf(limitAccessError));
         dest.writeDouble(x);
         dest.writeDouble(y);
     }
@@ -95,6 +102,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Ordinal to put in a parcel for the given constant, or NULL_ORDINAL when it is null.
+     */
+    private static int ordinalOf(Enum<?> value) {
+        return value == null ? NULL_ORDINAL : value.ordinal();
     }
 
     @Override
@@ -122,16 +136,48 @@
 
     /**
      * Stored as an ordinal in parcels, so new constants belong at the end; inserting or reordering
-     * constants shifts the meaning of data already written.
+     * constants shifts the meaning of data already written. A null value is stored as
+     * NULL_ORDINAL.
      */
     public enum DirectionErrorType {
-        None, Oneway, Twoway, WrongOneway
+        None, Oneway, Twoway, WrongOneway;
+
+        /**
+         * Constant for an ordinal read from a parcel: null for NULL_ORDINAL, None for any ordinal
+         * that has no constant here.
+         */
+        public static DirectionErrorType fromOrdinal(int ordinal) {
+            if (ordinal == NULL_ORDINAL) {
+                return null;
+            }
+            DirectionErrorType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return None;
+            }
+            return values[ordinal];
+        }
     }
 
     /**
-     * Same ordinal encoding as DirectionErrorType, with None first as the default.
+     * Same ordinal encoding as DirectionErrorType, with None first as the default and null stored
+     * as NULL_ORDINAL.
      */
     public enum LimitAccessErrorType {
-        None, UnderConstruction, Excavation, Asphalt, Etc
+        None, UnderConstruction, Excavation, Asphalt, Etc;
+
+        /**
+         * Constant for an ordinal read from a parcel: null for NULL_ORDINAL, None for any ordinal
+         * that has no constant here.
+         */
+        public static LimitAccessErrorType fromOrdinal(int ordinal) {
+            if (ordinal == NULL_ORDINAL) {
+                return null;
+            }
+            LimitAccessErrorType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return None;
+            }
+            return values[ordinal];
+        }
     }
 }
